Marking a notification read and updating the profile are the two portal calls that change something on the server, yet the repository leaves no trace of either. When a change does not stick, nothing logged here tells whether the request went out, how it ended or how long it took. Please have every such request that is sent leave one log line with the operation, the kind of outcome and the duration, including when the client throws. Log the notification id and the size of the profile body, but never profile values or response content. Results and exceptions must reach callers as they do today.

Both markNotificationRead and updateProfile hand a request straight to apiClient.execute and return whatever comes back. That is right for the caller, but it means this class says nothing about the two operations that alter server state. If a notification turns up unread again, or a profile change seems lost, nothing written here shows whether a request was made at all. The portal screen calls both through small lambdas, so the repository is the last spot where the operation still has a plain name before it becomes a generic request.

I limit this to the two writes. A failed read can simply be repeated and probably shows up at once as missing content, while a write that goes wrong leaves a question about what the server now holds. Logging every read as well would bury the few lines that matter. The writes share one private function, executeWrite, which takes an operation text and the finished request, so neither public method carries timing or logging code of its own.

The main constraint is privacy. An ApiResult probably carries the decoded DTO or an error text, so printing the result itself could put a name or a notification's wording in the log. I log only the simple class name of the result, and for an exception only its class name too, because its message could quote a value. The notification id does go in, since without it several mark-read lines cannot be told apart; it is probably an opaque server key, which is worth checking.

For the profile I log the length of the encoded JSON and none of its content. That small number answers a real question. If the body encodes to {}, which is probably what happens when every field is null, the line says 2 characters, and it is clear that an empty update was sent. If it encodes to {"phone":"123"}, the line says 15 characters. To have the length at hand I encode into a local value first and pass the same string as bodyJson, so the request carries exactly what it carries today.

As an example, take markNotificationRead("n-42") with a client that answers after 180 ms. At present the ApiResult is returned and this class logs nothing. Afterwards the same ApiResult object is returned, and an info line reads "markNotificationRead n-42 ended as", then the result's class name, then "after 180 ms". If the client throws an IllegalStateException after 5 ms instead, the caller gets that same exception as before, and a warning reads "markNotificationRead n-42 threw IllegalStateException after 5 ms".

I use one info level for every returned result rather than sorting success from failure. This class promises to pass the client's ApiResult on unchanged and does not look inside it, and I would rather not tie it to the result's subtypes just to pick a level. The class name already separates the outcomes. If release builds rename classes, that part of the line becomes harder to read, so the naming rules have to be checked before anyone relies on it there.

For the logger I take java.util.logging from the standard library. It needs no new dependency, and it also runs in plain JVM unit tests, where Android's own Log class usually needs extra setup. Durations come from System.nanoTime, which does not jump when the device clock is corrected. One case stays silent on purpose: if encoding the profile fails, the exception leaves updateProfile before any request exists, so there is no sent write to report. The header comment gains two sentences on what is logged and what is kept out, because that rule should outlive this change.

A test can attach a Handler to the logger named after the class and use a fake client. It should pin down that each write produces exactly one record, that the returned result is the same instance, and that a thrown exception is rethrown as the same object with one warning. It should also send a profile update with a recognisable value and assert that the value appears in no record while the body length does. The duration should only be checked as a non-negative number, not for an exact value.

@@ -3,6 +3,10 @@
  * to, and returns the client's ApiResult unchanged. Reads send no body. updateProfile is the only
  * call with a body, which it turns into JSON through a Moshi adapter built once with the
  * repository. The methods share no mutable state, so they can be called in any order.
+ *
+ * The two writes, markNotificationRead and updateProfile, log one line per request sent: the
+ * operation, the type of the outcome and the time taken. Profile values and response content are
+ * never logged.
  */
 package com.melredor.android.feature.portal
 
@@ -13,6 +17,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.logging.Logger
 
 /**
  * The portal surfaces: notifications, profile, support and the released-keys
@@ -42,7 +47,8 @@
 
     /** Marks one notification read; the updated row comes back. */
     public fun markNotificationRead(id: String): ApiResult<PortalNotificationDto> =
-        apiClient.execute(
+        executeWrite(
+            "markNotificationRead $id",
             MelreDorApiRequest(
                 MelreDorEndpointCatalog.PortalSurfaces.markNotificationRead(id),
                 PortalNotificationDto::class.java,
@@ -68,14 +74,41 @@
      * The body is encoded by profileAdapter before the request is built, so the whole update goes
      * out as one JSON string and the server's updated profile comes back.
      */
-    public fun updateProfile(body: PortalProfileUpdateBody): ApiResult<PortalProfileDto> =
-        apiClient.execute(
+    public fun updateProfile(body: PortalProfileUpdateBody): ApiResult<PortalProfileDto> {
+        val encodedBody = profileAdapter.toJson(body)
+        return executeWrite(
+            "updateProfile with a body of ${encodedBody.length} characters",
             MelreDorApiRequest(
                 MelreDorEndpointCatalog.PortalSurfaces.updateProfile,
                 PortalProfileDto::class.java,
-                bodyJson = profileAdapter.toJson(body),
+                bodyJson = encodedBody,
             ),
         )
+    }
+
+    private val logger = Logger.getLogger(PortalSurfaceRepository::class.java.name)
+
+    /**
+     * Sends one state-changing request and logs how it ended. Only the type of the result or
+     * exception is logged, since either may carry profile or notification text.
+     */
+    private fun <T : Any> executeWrite(
+        operation: String,
+        request: MelreDorApiRequest<T>,
+    ): ApiResult<T> {
+        val startedAt = System.nanoTime()
+        val result =
+            try {
+                apiClient.execute(request)
+            } catch (e: Exception) {
+                logger.warning("$operation threw ${e.javaClass.simpleName} after ${millisSince(startedAt)} ms")
+                throw e
+            }
+        logger.info("$operation ended as ${result.javaClass.simpleName} after ${millisSince(startedAt)} ms")
+        return result
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * Fetches the support details as one PortalSupportDto.
